A listener registered on a ticket line hears about setter changes and about edits to attached children. It hears nothing when a supplement, modifier, element or tax is attached, deleted or cleared, so a display or total that depends on the line can go stale without notice. Let a listener ask, when it is registered, to be told about such additions and removals made through the line's own methods too. Calls that remove nothing must stay silent, and an open transaction must hold these events back. Listeners registered as today must receive exactly what they receive now.

A ticket line has one outgoing signal, the registered `IDataChangedCallback`. The header says what reaches it: setters that call `dataChanged`, and edits made on children attached through the add methods. The membership of the four child lists is missing from that description, and the code agrees. The add, clear and delete methods change a list and return without going near `dataChanged`.

That is an awkward gap for whoever listens. Taking a supplement off a line can matter as much as editing its price, yet only the price edit has a route to the listener. The caller has to remember to follow the removal with something that does fire, or the listener works from old content. The comments state this silence openly, so it is known behaviour, and I have to treat it as something callers may rely on.

The simplest answer would be to call `dataChanged` from all these methods unconditionally. I reject that. A listener that recalculates a line may well clear the taxes and attach new ones as part of its work. If those calls suddenly fired, the listener would be entered again from inside itself, possibly without end. Whether an existing listener does this still has to be checked, but the default should not depend on the answer.

So the extra events have to be opted into, and the natural place for the choice is the registration. The line holds one listener at a time, and whether that listener can cope with list events is a property of the listener, not of the ticket data. I give `setDataChangedListener` a second parameter, `includeChildLists`, which defaults to false, and store it beside the callback in `childListEvents`.

A public property on the line would also work, but it would outlive the listener it was set for. A second listener could then inherit a setting it never asked for. With the parameter, every registration writes both values together. Registering another listener in the plain way returns the line to the quiet behaviour, and passing null with the default does the same.

Another candidate is a new method on the callback interface. That would touch everything implementing it, and it would tell the listener little more than it can read from the line it receives. The existing `dataChanged(ticketLine)` style of call is enough here, because the listener gets the line itself and can look at its lists.

Existing callers need care. The ticket class creates a line and calls `setDataChangedListener` with just its own line listener, and it also attaches converted elements to an imported line with `addElement`. The default value keeps the first call compiling in Kotlin, and `@JvmOverloads` keeps a one-argument method for Java callers and for code already built against it. The second call goes on returning the attached element, and without an opted-in listener it remains silent.

The new events should pass through the gate that already exists. `childListChanged` checks the flag and then calls `dataChanged`, which fires only when the line is not `locked`. An open transaction therefore suppresses list changes in the same way as setter changes: they are dropped, not queued. Whoever ends the transaction can still ask for a final event through `launchEvent`, and that path needs no special treatment.

For the add methods I want one place per child type that reports. Today the no-argument `addElement` repeats the wiring of the overload that takes an element: set the relay, create the list if it is null, add, return. I let the no-argument forms build the child and hand it to the overload. The steps and their order are the same, and an addition cannot be reported twice or forgotten in one of the two forms.

There is one consequence to state plainly. With the no-argument form, the event goes out while the child is still empty, since the caller fills it afterwards. Delaying it is not possible, because the line cannot know when the caller has finished. The later edits on the child are relayed anyway, and a caller who wants a single event can open a transaction. I put the early event in the comment so it does not surprise anyone.

Clearing needs a distinction the current lines do not make. They check for null and call `clear`, which is harmless on an empty list as long as nothing fires. Reporting a change there would be false. `clearChildren` returns early for a null or empty list, and otherwise empties it and reports once. It takes a `MutableList<*>`, so all four clear methods can share it, and the list object is kept as before. For deletion, the report sits after the sort inside the existing null check, so an unknown code remains silent and the listener sees the remaining items in their settled order.

Take a line with one supplement whose `productCode` is "CHEESE" and a listener that counts its calls. Under the present lines, `deleteSupplementByProductCode("CHEESE")` empties the list and the count stays at 0. With the listener registered with `includeChildLists = true`, the same call brings the count to 1, and repeating it leaves it at 1 because nothing matches any more. Registered with the listener alone, the count is 0 after both calls, as today. For a line holding two taxes, `clearTaxes()` gives 0 calls now and exactly 1 for an opted-in listener, not one per tax.

Some limits remain. The flag only covers the line's own methods; code that works directly on one of the lists bypasses them, and I say so in the comment on the registration. Cleared children also keep their reference to the line's relay, as the comment already notes, and I leave that alone because it is a separate question. The new field is marked `@Transient` like the callback next to it, so it should not find its way into whatever form the line is stored in.

A test should pin the default first: with a one-argument registration, adding, deleting and clearing each child type produce no call. It should then opt in and expect one call for each addition in both forms, one for each successful deletion, and one for clearing a filled list. An unknown code and an already empty list should give none. Two more cases matter: the same operations while the line is locked give no call, and replacing an opted-in listener through the plain registration turns the list events off again.

@@ -2,7 +2,8 @@
  * Models one line of a point-of-sale ticket: product, prices, units, kitchen data and audit
  * stamps, plus child lists of supplements, modifiers, elements and taxes. Setters that call
  * dataChanged, and edits made on children attached through the add methods, reach a single
- * registered IDataChangedCallback. beginTransaction and endTransaction lock and unlock that
+ * registered IDataChangedCallback, which can also ask to hear about items added to or removed
+ * from those lists. beginTransaction and endTransaction lock and unlock that
  * notification. Conversion runs both ways with the legacy sdTicketLine: getLegacyTicketLine writes
  * into a line obtained from an sdTicket, and the companion setFromLegacyTicketLine builds a fresh
  * line, children included.
@@ -43,6 +44,9 @@
         }
     @Transient
     private var dataChangedCallback: IDataChangedCallback? = null
+    // True when the registered listener also wants to hear about changes to the child lists
+    @Transient
+    private var childListEvents: Boolean = false
     var discountPercentage: Double = 0.0
         set(value) {
             field = value
@@ -203,6 +207,15 @@
             fireDataChangedEvent()
     }
 
+    /**
+     * Reports that a child was added to or removed from one of the lists. It only goes further
+     * when the listener asked for it, and then passes the same gate as any other change.
+     */
+    private fun childListChanged() {
+        if (childListEvents)
+            dataChanged()
+    }
+
     @JvmOverloads
     fun endTransaction(launchEvent: Boolean = false) {
         locked = false
@@ -247,38 +260,23 @@
 
     /**
      * Creates an empty element, wires its relay and returns it for the caller to fill. Adding it
-     * fires no event; only later edits on the element do.
+     * fires an event only for a listener that asked for child list changes, and that event goes
+     * out while the element is still empty. Later edits on the element fire as usual.
      */
     fun addElement(): TicketLineElement {
-        val element = TicketLineElement()
-        element.setDataChangedListener(lineElementListener)
-        if (elements == null) elements = ArrayList()
-        elements!!.add(element)
-        return element
+        return addElement(TicketLineElement())
     }
 
     fun addModifier(): TicketLineModifier {
-        val modifier = TicketLineModifier()
-        modifier.setDataChangedListener(lineModifierListener)
-        if (modifiers == null) modifiers = ArrayList()
-        modifiers!!.add(modifier)
-        return modifier
+        return addModifier(TicketLineModifier())
     }
 
     fun addSupplement(): TicketLineSupplement {
-        val supplement = TicketLineSupplement()
-        supplement.setDataChangedListener(lineSupplementListener)
-        if (supplements == null) supplements = ArrayList()
-        supplements!!.add(supplement)
-        return supplement
+        return addSupplement(TicketLineSupplement())
     }
 
     fun addTax(): TicketLineTax {
-        val tax = TicketLineTax()
-        tax.setDataChangedListener(lineTaxListener)
-        if (taxes == null) taxes = ArrayList()
-        taxes!!.add(tax)
-        return tax
+        return addTax(TicketLineTax())
     }
 
     /**
@@ -289,6 +287,7 @@
         element.setDataChangedListener(lineElementListener)
         if (elements == null) elements = ArrayList()
         elements!!.add(element)
+        childListChanged()
         return element
     }
 
@@ -296,6 +295,7 @@
         modifier.setDataChangedListener(lineModifierListener)
         if (modifiers == null) modifiers = ArrayList()
         modifiers!!.add(modifier)
+        childListChanged()
         return modifier
     }
 
@@ -303,6 +303,7 @@
         supplement.setDataChangedListener(lineSupplementListener)
         if (supplements == null) supplements = ArrayList()
         supplements!!.add(supplement)
+        childListChanged()
         return supplement
     }
 
@@ -310,6 +311,7 @@
         tax.setDataChangedListener(lineTaxListener)
         if (taxes == null) taxes = ArrayList()
         taxes!!.add(tax)
+        childListChanged()
         return tax
     }
 
@@ -321,29 +323,37 @@
     }
 
     /**
-     * The clear methods keep the list object and fire no event. The removed children keep their
+     * The clear methods keep the list object. Emptying a list that held something counts as a
+     * child list change; clearing an empty or null one does not. The removed children keep their
      * listener reference to this line.
      */
     fun clearElements() {
-        if (elements != null) elements!!.clear()
+        clearChildren(elements)
     }
 
     fun clearModifiers() {
-        if (modifiers != null) modifiers!!.clear()
+        clearChildren(modifiers)
     }
 
     fun clearSupplements() {
-        if (supplements != null) supplements!!.clear()
+        clearChildren(supplements)
     }
 
     fun clearTaxes() {
-        if (taxes != null) taxes!!.clear()
+        clearChildren(taxes)
+    }
+
+    private fun clearChildren(children: MutableList<*>?) {
+        if (children == null || children.isEmpty())
+            return
+        children.clear()
+        childListChanged()
     }
 
     /**
      * Removes only the first modifier whose code matches, as found by getModifierByModifierCode,
-     * then re-sorts the rest. An unknown code changes nothing, and the removal itself sends no
-     * event.
+     * then re-sorts the rest. An unknown code changes nothing. A removal counts as a child list
+     * change and is reported once, after the sort.
      */
     fun deleteModifierByModifierCode(modifierCode: String) {
         val toDelete = getModifierByModifierCode(modifierCode)
@@ -352,6 +362,7 @@
             // scanned.
             modifiers!!.remove(toDelete)
             sortModifiers()
+            childListChanged()
         }
     }
 
@@ -360,6 +371,7 @@
         if (toDelete != null) {
             supplements!!.remove(toDelete)
             sortSupplements()
+            childListChanged()
         }
     }
 
@@ -368,6 +380,7 @@
         if (toDelete != null) {
             taxes!!.remove(toDelete)
             sortTaxes()
+            childListChanged()
         }
     }
 
@@ -469,10 +482,15 @@
 
     /**
      * Holds one listener only; a new call replaces the previous one, and null turns notification
-     * off.
-     */
-    fun setDataChangedListener(listener: IDataChangedCallback?) {
+     * off. With includeChildLists the listener is also told when the add, delete and clear methods
+     * change a child list; work done directly on the lists stays unnoticed. Such a listener should
+     * wrap its own child list changes in beginTransaction and endTransaction, or it will be called
+     * again from inside itself.
+     */
+    @JvmOverloads
+    fun setDataChangedListener(listener: IDataChangedCallback?, includeChildLists: Boolean = false) {
         dataChangedCallback = listener
+        childListEvents = includeChildLists
     }
 
     override fun compareTo(other: TicketLine): Int {
